Switching from the chat keyboard to a bottom panel still makes the message list jump in some cases. If the keyboard was dismissed with the back key, or the edit box merely has focus, the helper still reports the keyboard as open, so the list can be held at full height while the panel opens. On slow devices the list is also released after a fixed 200 ms, even if the keyboard is still moving. Judge the keyboard by the room it really takes, and hold the list until it has settled, though never indefinitely when no keyboard comes.

The pinning of the message list rests on two guesses about the keyboard, and both can be wrong. The first is `isSoftInputShown`, which says whether the keyboard is up. The second is the fixed `UNLOCK_DELAY_MS` of 200 ms, after which the declared height is written back regardless of what the keyboard is doing. Both lead to the same visible fault, a list that jumps, so I treat them as one problem.

Take `isSoftInputShown` first. It asks whether the edit box has focus, whether the input method is active on it and whether no panel is open. None of these says that a keyboard is on the screen. Dismissing the keyboard with the back key normally leaves focus where it is, and the input method stays connected to the focused field. `ChatActivity` also calls `edtRequestFocus`, which, going by its name, gives focus without a keyboard. In both situations the method answers true with nothing covering the window.

The comment inside that method says `togglePanel` relies on its answer, so a false true there probably leads to a pin that should not happen. Suppose a window 2000 px high with an input row of 200 px, a panel of 700 px and no keyboard, the parts stacked vertically. The list is 1800 px high. Pinned at 1800 while the panel becomes visible, it leaves the panel no room, so the panel sits below the bottom edge until the pin goes, and then the list snaps to 1100.

The second guess fails on a slow device or with a slow keyboard. In the same window with an 800 px keyboard the list is 1000 px high, and that is a sensible pin while the keyboard gives way to the panel. If the keyboard is still up at 200 ms, `unlockContentHeight` writes back the declared height anyway. The list then has 1200 minus 200 minus 700, so 300 px, and grows to 1100 once the keyboard has gone. That is the very jump the lock is there to hide.

What I want instead is a measurement. The decor view knows the visible frame of the window through `getWindowVisibleDisplayFrame`, and the space between the bottom of the window and the bottom of that frame is what the system has taken away there. A keyboard makes it large and a navigation bar makes it small, so a threshold separates them. I choose 100 dp, above the usual 48 dp navigation bar and below any ordinary docked keyboard.

The frame is reported in screen coordinates, while the height of the decor view is only a size. In split screen the window may not start at the top of the display, so I add the vertical position of the decor view on the screen before subtracting. Without that, a window in the lower half would give a covered height that is far too small, and a real keyboard would be missed.

With numbers, at density 2 the threshold is 200 px. After the back key, in a 2000 px window with a 96 px navigation bar, the visible bottom is 1904, the covered strip is 96 and the new answer is false where the present one is true. With the 800 px keyboard up the visible bottom is 1200, the strip is 800 and the answer stays true, provided the edit box is focused and active as before.

I keep all existing conditions in `isSoftInputShown` and only add the measurement at the end. The method can therefore only turn from true to false, never the other way, and only where no keyboard takes up room. It is public, so any outside caller would notice that difference, though it brings the answer closer to what the name promises. A floating keyboard now counts as not shown, which suits the purpose, because it does not resize the window and there is nothing to hide.

For the release I keep 200 ms as the earliest moment, so a switch that settles in time behaves as it does now. When the runnable fires, `unlockContentHeight` compares the measurement with `isBottomLayoutShown`. An open panel means the keyboard should be gone, and closed panels mean it should be up. If the two do not fit yet, the same runnable goes out again in 50 ms. In the slow example the list stays at 1000 until the keyboard leaves and then goes straight to 1100.

Waiting needs an end. With a hardware keyboard, or when the system refuses the request, no soft keyboard ever appears after a panel closes, and an unlimited wait would leave the list short with a blank strip under the input row. So I record a deadline of 600 ms when the unlock is scheduled and release the list then whatever the measurement says. In that case the blank strip lasts longer than the present 200 ms, which I accept as the price of not letting go too early.

The obvious alternative is a longer constant. It would make every switch on a fast device wait, still be a guess on a slow one, and leave the wrong answer of `isSoftInputShown` untouched. A global layout listener would react sooner, but it has to be registered and taken off again on every path, including a second tap in the middle of a switch. Reposting the one shared runnable fits the `removeCallbacks` scheme already here, so a new schedule also cancels any pending recheck.

Deriving the expected state from the panels at each check also helps with quick taps. If a panel is reopened while the keyboard is only on its way, the next check already expects the keyboard to be gone. One limit remains. `ChatActivity` also calls `hideBottomLayout(false)` and `hideSoftInput`, and if one of those leaves both panel and keyboard closed while a pin is pending, the check sees neither and holds until the deadline. The pin is bounded, so I do not add a second record of intent for it.

A few comments have to follow. The description at the top says the height returns 200 ms later, and the example beside `postDelayed` says the same. The note on `mActivity` mentions only the fallbacks of `hideSoftInput`, while the activity now also serves the measurement. The declared height and weight that are written back stay as they are.

A test should pin down the measurement and the release separately. With the edit box focused and the visible frame reaching to within 96 px of the bottom at density 2, `isSoftInputShown` must be false, and with 800 px covered it must be true. For the release, the list must keep its pinned height at 200 ms while a panel is open and the keyboard still covers the window, get its declared height at the next check after the keyboard goes, and get it by about 600 ms if the keyboard state never matches.

@@ -3,14 +3,17 @@
  * other. Clicks on the add and often buttons, and touches on the edit box, all end in togglePanel
  * or hideBottomLayout, which switch visibility and open or close the keyboard. When the keyboard
  * is involved, the content layout is pinned to its current pixel height, and one shared runnable
- * writes the declared height and weight back 200 ms later. The views are plain fields filled by
- * the bind calls, and the methods outside the bind calls check for views that were never bound.
+ * writes the declared height and weight back once the visible window frame shows the keyboard has
+ * arrived or gone, or at a deadline if it never does. The views are plain fields filled by the
+ * bind calls, and the methods outside the bind calls check for views that were never bound.
  */
 package com.zendetor.job.ui.chat.chatdetails;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,27 @@
  */
 public class ChatUiHelper {
 
-    /** How long the content height stays locked while the keyboard opens or closes, in ms. */
+    /** Shortest time the content height stays locked while the keyboard opens or closes, in ms. */
     private static final long UNLOCK_DELAY_MS = 200L;
 
-    /**
-     * Kept for hideSoftInput's fallbacks, which need the current focus or the decor view when no
-     * edit box is bound.
+    /** Pause before looking at the keyboard again when it has not settled yet, in ms. */
+    private static final long UNLOCK_RECHECK_MS = 50L;
+
+    /**
+     * Time after which the content height is released even if the keyboard never settles, in ms.
+     * With a hardware keyboard, for example, no soft keyboard may ever appear.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 600L;
+
+    /**
+     * A strip at the bottom of the window counts as a keyboard only if it is higher than this, in
+     * dp. The navigation bar, usually 48 dp, stays below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Kept for measuring the keyboard on the decor view and for hideSoftInput's fallbacks, which
+     * need the current focus or the decor view when no edit box is bound.
      */
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -57,6 +75,9 @@
     /** Height and weight of the content layout as declared, restored after a lock. */
     private int mContentHeight;
     private float mContentWeight;
+
+    /** Uptime in ms from which a pending unlock no longer waits for the keyboard to settle. */
+    private long mUnlockDeadline;
 
     /**
      * One runnable instance, so removeCallbacks can cancel a pending unlock; a new lambda per call
@@ -266,12 +287,34 @@
         mInputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
-    /** Whether the keyboard is probably open: the edit box is focused and the IME is active on it. */
+    /**
+     * Whether the keyboard is open for the edit box: the edit box is focused, the IME is active on
+     * it and the keyboard really takes up room in the window.
+     */
     public boolean isSoftInputShown() {
         // This is false whenever a panel shows, so togglePanel treats an open panel as a closed
-        // keyboard.
+        // keyboard. Focus and an active IME are not enough: both remain after the back key has
+        // closed the keyboard, so the window itself is measured as well.
         return mEditText != null && mInputManager != null && mEditText.hasFocus()
-                && mInputManager.isActive(mEditText) && !isBottomLayoutShown();
+                && mInputManager.isActive(mEditText) && !isBottomLayoutShown()
+                && isKeyboardTakingRoom();
+    }
+
+    /**
+     * Whether something as high as a keyboard covers the bottom of the window. A floating keyboard
+     * does not count, since it leaves the layout alone.
+     */
+    private boolean isKeyboardTakingRoom() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, and in split screen the window may start further
+        // down, so the bottom of the window is put into the same coordinates.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /** Holds the content layout at its current height. */
@@ -296,18 +339,36 @@
         mContentLayout.setLayoutParams(lp);
     }
 
-    /** Restores the declared height of the content layout once the keyboard has settled. */
+    /**
+     * Restores the declared height of the content layout once the keyboard has settled, but not
+     * before the shortest lock time and without waiting past the timeout.
+     */
     private void unlockContentHeightDelayed() {
         if (mContentLayout != null) {
             mContentLayout.removeCallbacks(mUnlockContentRunnable);
+            mUnlockDeadline = SystemClock.uptimeMillis() + UNLOCK_TIMEOUT_MS;
             // Continuing the example, after 200 ms the 1200 px pin gives way to the stored height
-            // 0 and weight 1.
+            // 0 and weight 1, or later if the keyboard is still on its way then.
             mContentLayout.postDelayed(mUnlockContentRunnable, UNLOCK_DELAY_MS);
         }
+    }
+
+    /**
+     * Whether the keyboard is where the panels say it should be: gone while a panel is open, up
+     * when the panels are closed.
+     */
+    private boolean isKeyboardSettled() {
+        return isKeyboardTakingRoom() != isBottomLayoutShown();
     }
 
     private void unlockContentHeight() {
         if (mContentLayout == null) {
+            return;
+        }
+        if (!isKeyboardSettled() && SystemClock.uptimeMillis() < mUnlockDeadline) {
+            // Releasing now would resize the list twice: once here and once more when the keyboard
+            // arrives or goes. The same runnable is posted, so a new lock can still cancel it.
+            mContentLayout.postDelayed(mUnlockContentRunnable, UNLOCK_RECHECK_MS);
             return;
         }
         ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
